When the user confirms the upgrade dialog, the app fires a generic market: VIEW intent. On a phone with several store apps this brings up a chooser or whatever store the system defaults to. The class already keeps a list of preferred store packages, but nothing ever reads it. Confirming should open the first installed store from that list directly. If none of them is installed, or the chosen one cannot handle the link, the current behaviour should apply: any app that handles market:, otherwise the download address from the server.

The confirm button in showNewVersionDialog ends by building a VIEW intent with the data market://details?id= plus the package name and handing it to startActivity. If no activity handles that, ActivityNotFoundException is caught and the same intent is started again with the download URL held in sUrl. The intent never names a target package, so the system decides which app receives it.

At the top of the class sits appMarktPackage, a private array of four store package names. Nothing in the class reads it. It is private, so no other file can read it either. Its shape, an ordered list of store packages, says what it was meant for: choosing which store to send the user to. Today it is dead weight, and the upgrade flow leaves the choice to chance. On a device with more than one market: handler, the user either gets a chooser in the middle of an upgrade prompt or lands in a store that may not carry this build.

The smallest change that gives the list a purpose is to resolve it at confirm time. Walk appMarktPackage in order, take the first package that is installed, and pin the intent to it with setPackage. The array order then becomes the preference order. The first entry wins over the second when both are installed, which is the natural way to read a list like this.

To test whether a package is installed, I use the call the class already relies on in initVersion: PackageManager.getPackageInfo with flags 0, catching NameNotFoundException. That keeps the style consistent and needs no new imports, since PackageManager, Intent, Uri and ActivityNotFoundException are all imported already. I considered asking the PackageManager to resolve the intent against each package instead. That answers a slightly different question and is more code. The try/catch around startActivity already covers the case where a package is present but cannot take the link, so a plain install check is enough.

The fallback chain needs care. If the pinned store is installed but disabled, or does not declare a filter for market:, startActivity throws ActivityNotFoundException. In that case the package must be cleared with setPackage(null) before trying again. Otherwise every later attempt, including the sUrl one, would still be locked to that store and fail the same way. So the order becomes: the pinned store, then the unpinned market: intent exactly as today, then the unpinned intent carrying sUrl. The last step stays as today, with no catch around it, so an error there still surfaces as it does now.

To keep the click listener readable, I move the intent handling into a private helper that takes the context, and a second private helper returns the chosen store package or null. The listener's else branch keeps its dialog.dismiss() and then calls the helper. The if branch that compares hintTv with if_cancel_gradle stays exactly as it is. Both listeners still write the current time in seconds through setAppUpdateChek before anything else, because that part sits outside the replaced lines.

Example one: a device with the second store from the list installed and none of the others. Today the confirm button starts an unpinned market://details?id=<package> intent, and whatever handles market: on that device opens, possibly through a chooser. With the change, the loop finds the first entry missing and the second present, so the intent goes straight to that store with the same data. No chooser appears.

Example two: a device with none of the four stores installed. findInstalledMarket returns null, the pinned attempt is skipped, and the code runs the same two steps it runs today: the unpinned market: intent, and on ActivityNotFoundException the sUrl intent. For these users nothing changes, and that is the compatibility I want. Neither caller notices a difference in what it passes or gets back. checkUpdate keeps its signature, and both the automatic check from MainActivity and the manual one from UpdateActivity reach the dialog as before.

One edge case is package visibility on newer Android releases. There, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares the packages in a queries element. This probably still has to be checked in the manifest. If the declaration is missing, every lookup fails, the helper returns null, and the flow quietly degrades to today's behaviour instead of crashing. So the feature is safe to ship either way, but it only takes effect once the queries are declared.

Another edge case is an empty or null sUrl at the last step. The change leaves that untouched: the final startActivity with Uri.parse(sUrl) is the same call the current catch block makes. The confirm button can only be reached after a code-200 response has set sUrl, so the situation is the same as now. The sUrl field comment still describes it correctly as the fallback target when confirming.

Comments need to follow the behaviour. The class header says confirming "normally opens the store page or, if no app handles that, the download URL". That must now mention the preferred installed store. The array gets a short doc comment saying that its order is the preference order and where it is used. The two inline comments inside the old try/catch move with the code into the new helper and are reworded for the three-step chain.

A test should pin down four things. First, with a stub PackageManager reporting only the second and third list entries as installed, the helper picks the second, proving the order matters. Second, with nothing installed it returns null and the started intent has no package. Third, when the pinned start throws ActivityNotFoundException, the next intent carries a null package and still has the market: data. Fourth, when that also throws, the final intent's data is sUrl and its package is null.

@@ -4,7 +4,8 @@
  * compares with the version the server returns. When the server version is higher,
  * showNewVersionDialog opens a dialog that cannot be cancelled; either button records the current
  * time in seconds through PreferencesUtil.setAppUpdateChek, and confirming normally opens the
- * store page or, if no app handles that, the download URL kept in the static sUrl. A manual check
+ * store page, inside the first installed store from appMarktPackage when there is one, or, if no
+ * app handles that, the download URL kept in the static sUrl. A manual check
  * also reports an up-to-date app and network failures, while an automatic one stays silent in
  * those cases.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class UpdateHelper {
+    /**
+     * Store apps preferred when confirming the upgrade, in order: the first one installed on the
+     * device receives the market: intent. When none is installed, or the chosen one cannot handle
+     * it, any app for the market: scheme is used, and after that the download address in sUrl.
+     */
     private static final String[] appMarktPackage = new String[]{
             "com.xiaomi.market",
             "com.huawei.appmarket",
@@ -189,18 +195,9 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Opens this package's store page through the market: scheme, or without an
-                    // app for it the new version's download address from the server.
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Reuses the same VIEW intent with the download URL from the last
-                        // successful check instead of the market: address.
-                        context.startActivity(intent.setData(Uri.parse(sUrl)));
-                    }
+                    // Opens this package's store page, preferring an installed store from
+                    // appMarktPackage, or the new version's download address from the server.
+                    openUpgradePage(context);
 
                 }
             }
@@ -238,4 +235,50 @@
         }
     }
 
+    /**
+     * Opens this package's store page through the market: scheme. The first installed store from
+     * appMarktPackage is tried first, then any app handling market:, and finally the download
+     * address from the last successful check.
+     */
+    private static void openUpgradePage(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        String marketPackage = findInstalledMarket(context);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store is installed but cannot take the market: address (for example it is
+                // disabled), so the intent is released to any app that can.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reuses the same unpinned VIEW intent with the download URL from the last
+            // successful check instead of the market: address.
+            context.startActivity(intent.setData(Uri.parse(sUrl)));
+        }
+    }
+
+    /**
+     * Returns the first package of appMarktPackage that is installed, or null when none is.
+     */
+    private static String findInstalledMarket(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String marketPackage : appMarktPackage) {
+            try {
+                packageManager.getPackageInfo(marketPackage, 0);
+                return marketPackage;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed (or not visible to this app); try the next one.
+            }
+        }
+        return null;
+    }
+
 }
